Each time the regression toggle opens the polynomial popup, the degree goes back to 1. Any degree the user picked earlier is lost, so it has to be chosen again after every reopen. The popup should keep the last chosen degree and give an explicit way to return it to 1.

Showing the regression popup runs a branch in `show` that places the `PopOver` next to the owner. It then calls `fitPolyOrderSpinner.getValueFactory().setValue(1)` and `polyDegree(1)`. So every opening forces the spinner and `bestFitPolynomialsDegree` back to 1. This works against the point of building the popup once and reusing it so the spinner keeps its state. Suppose the user sets degree 4, turns the toggle off, then on again. Today the chart redraws with degree 1 and the spinner shows 1. With the new behaviour it redraws with degree 4 and the spinner still shows 4.

I could just drop the reset. But then there is no quick way back to the default, and the old reset existed for a reason. So `show` will apply whatever the spinner holds, through a direct `polyDegree(fitPolyOrderSpinner.getValue())` call. Reopening changes no spinner value, so no change event fires. The direct call is what still sets the degree and the best-fit flag and triggers the redraw.

Next to the spinner in the popup's grid, a small "Reset" button does what `show` used to do: `setValue(1)` followed by `polyDegree(1)`. `Button`, `Tooltip` and `ActionEvent` are already imported. If the spinner was at 4, `setValue(1)` fires the listener and then the direct call redraws a second time. That matches the old reset path in `show`. If the spinner is already 1, only the direct call runs. The spinner value should never be null, because the value factory is set at construction and given a value. `initialise` pushes 0 into a factory with a minimum of 1, which the factory probably clamps back to 1. That clamping is still worth checking in a test.

The toggle-style comment in `show` says a closed popup gets its degree reset. That comment becomes false and needs mending. On first use the degree is still 1, so firing `regressionButton` once still gives degree 1 with fitting on. A test should also pin down that a second open after choosing another degree keeps that degree. It should check that the reset button returns both the spinner and `bestFitPolynomialsDegree` to 1.

@@ -264,6 +264,18 @@
 			gridPane.add(new Label("Polynomial Degree"), 0, 0);
 			gridPane.add(fitPolyOrderSpinner, 1, 0);
 
+			// *** reset button, returns the degree to the default of 1 ***
+			Button resetDegreeButton = new Button("Reset");
+			resetDegreeButton.setTooltip(new Tooltip("Reset the polynomial order to 1"));
+			resetDegreeButton.setOnAction((ActionEvent event) ->
+				{
+				fitPolyOrderSpinner.getValueFactory().setValue(1);
+				// Called directly because setValue(1) fires no change event when the spinner
+				// already holds 1, and the chart must still get degree 1 and a redraw.
+				polyDegree(1);
+				});
+			gridPane.add(resetDegreeButton, 2, 0);
+
 			popOverVBox.getChildren().add(gridPane);
 
 			// *** construct PopOver ***
@@ -321,8 +333,8 @@
 		--------------------------------------------------------------------------------*/
 		public void show(Node owner)
 			{
-			// Acts as a toggle: an open popup is hidden and a closed one is shown and its degree
-			// reset.
+			// Acts as a toggle: an open popup is hidden and a closed one is shown with the
+			// spinner's current degree applied to the chart.
 			boolean isAlreadyShowing = popOver.isShowing();
 
 			if (isAlreadyShowing)
@@ -351,11 +363,10 @@
 				// were converted with screenCoordinates first.
 				popOver.show(owner, popOverX, popOverY);
 
-				// *** reset fitting degree, in the spinner too ***
-				fitPolyOrderSpinner.getValueFactory().setValue(1);
-				// Called directly because setValue(1) fires no change event when the spinner
-				// already holds 1, and the chart must still get degree 1 and a redraw.
-				polyDegree(1);	// set poly degree to 1
+				// *** apply the degree last chosen in the spinner, kept between showings ***
+				// Called directly because reopening changes no spinner value, so no change event
+				// fires, and the chart must still get the degree and a redraw.
+				polyDegree(fitPolyOrderSpinner.getValue());
 				}
 			}
 
